An affix rule holds a flag, strip, append and condition, but it cannot say whether it fits a word or build the word it produces. Every caller has to redo that work. The current split between "regex" and plain conditions only covers conditions that start with a bracket or are a single dot, so a mixed condition such as a[rs] is read as plain text and never matches. Rules should be able to check their own condition, including bracket classes and dots at any position, and produce the derived word.

Today the class is a data holder with one piece of logic. The four-argument constructor decides whether a condition is a "regex condition" by checking whether it starts with an opening bracket or equals a single dot. It then sets conditionPattern from the append. Nothing in the class ever tests a word against the condition or builds the word the rule describes. From how the rule is consumed elsewhere, the matching probably lives in the rhyme finder. That code picks between a helper for bracketed conditions and a plain word.endsWith(rule.getCondition()), based on isRegexCondition(). It then handles strip and append itself.

That split has a real gap. A condition is a sequence of positions, and each position is a literal character, a dot, or a bracket class, possibly negated with a caret. A condition like a[rs] does not start with a bracket, so regexCondition stays false. A plain endsWith check then looks for the literal text "a[rs]" at the end of the word, which never occurs. The rule silently never fires. The same applies to something like .ar, which is neither exactly a dot nor bracketed.

I want the rule to own the two operations that make it a rule. The first tells whether it applies to a word. The second returns the derived word. The class comment already says it "represents the rule that is to be applied to a word", so this belongs here rather than in each consumer. I add appliesTo(String) and apply(String) as public methods. apply returns null when the rule does not fit, which suits a generation loop that tries every rule on every stem.

For the condition I translate it into a java.util.regex pattern, anchored at the end with $ and tested with find(). I walk the condition one position at a time. When an opening bracket has a closing bracket after it, the contents become a character class. If the bracket is followed by a caret, the class is negated. The existing openBracket, negatedClassStart and closeBracket constants describe exactly those tokens, so I reuse them both to recognise the input and to write the output. A dot stays a regex dot. Any other character goes through Pattern.quote, so letters with regex meaning cannot leak into the pattern. Inside a class I escape backslash, caret, hyphen, brackets and ampersand, because those are the characters Java treats specially in classes.

I considered widening the constructor's startsWith test so that more conditions count as regex conditions. That would change isRegexCondition() and getConditionPattern() for existing rules. The rhyme finder probably depends on both, and the tests pin getConditionPattern() to "s" for the [rnzx] rule and the toString output to "B ar ei ar ei". So the constructor stays untouched. The new matching does not consult regexCondition at all. It reads the condition directly, so literal and bracketed conditions go through one path.

A few edge cases need decisions. An unclosed bracket, as in a[bc, has no closing bracket after it. I treat the bracket as a literal character rather than throw from a method that callers will use in loops. An empty class needs care because Java rejects both [] and [^]. An empty plain class can match nothing, so it becomes (?!). An empty negated class excludes nothing, so it becomes a dot. Without a closing bracket the search for it returns -1, which fails the close > i test, and the literal branch handles that case.

The strip part also has to be checked. A rule that strips ar only makes sense for words ending in ar. I also require the word to be strictly longer than the strip, so that stripping leaves at least one character of stem. Without that, applying SFX B ar ei ar to the bare word "ar" would produce just "ei", which is not a word built from a stem. The zero marker 0 for strip means nothing is removed. The same convention of 0 meaning empty is used for append in this format, so apply treats an append of 0 as appending nothing. The zeroMarker comment currently says it is a strip value only, so I widen it to say it also applies to append.

The single-argument constructor leaves strip, append and condition null, and its comment says so. A rule built that way should not blow up when applied. A null strip counts as stripping nothing, a null append adds nothing, and a null condition accepts every word. I add that to the constructor comment, so the existing statement about setters not recomputing regexCondition and conditionPattern stays true and the new behaviour is documented too.

Compiling a pattern for every word would be wasteful, because one rule is tried against many stems. I keep the compiled pattern in a transient field and build it on first use. Transient matters because the class is Serializable. A deserialized rule comes back with the field null and rebuilds the pattern lazily, and the serialized form of the class does not change. Since the field derives from condition, setCondition must clear it. Otherwise a rule whose condition is changed after first use would keep matching against the old one. setCondition still does not touch regexCondition or conditionPattern, which keeps the constructor comment accurate. None of the other setters affect the compiled pattern.

Two examples. For SFX B   ar ei ar, strip is ar, append ei, condition ar. Today the class offers nothing for the word "cantar", and the caller has to work it out. With the new methods the condition becomes \Qa\E\Qr\E$, because Pattern.quote is applied to each character separately. "cantar" ends with ar and is longer than ar, so appliesTo gives true and apply gives "cant" plus "ei", that is "cantei". For SFX s   0 es [rnzx], the condition becomes [rnzx]$. apply("mar") gives "mares" because the strip is 0 and r is in the class. apply("casa") gives null because a is not in the class.

The mixed case shows the fix. For a condition a[rs], the present constructor leaves regexCondition false, and an endsWith check against "a[rs]" fails for "casas". The new translation gives \Qa\E[rs]$, which finds "as" at the end of "casas". A negated example like [^aeiou]r becomes [^aeiou]\Qr\E$, which accepts "mar"? No: the character before r is a, so it is rejected. It accepts "tr" endings, as in "metr". That is exactly the Hunspell meaning.

Nothing existing changes observable behaviour. parse, isAffixLine, the getters, equals, hashCode and toString are untouched. Only setCondition gains the reset of a private field. The only new import is java.util.regex.Pattern from the standard library. conditionToRegex is package-private and static, so a test in the same package can check the translation directly.

Tests should cover several things. The literal rule should turn "cantar" into "cantei" and reject "ar" and "casa". The bracket rule should turn "mar" into "mares" and reject "casa". A mixed condition like a[rs] should accept "casas". A negated class should reject a vowel in that position. A condition of a single dot should accept any non-empty word. An unclosed bracket and the empty classes [] and [^] must not throw. An append of 0 should leave the stem as is. A rule built with only a flag should return the word unchanged. Calling setCondition after a first match should make the new condition take effect.

@@ -3,9 +3,11 @@
 import drasania.rimas.utils.TextSuffixUtils;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Represents the rule that is to be applied to a word
+ * Represents the rule that is to be applied to a word. A rule can tell whether it applies to a
+ * given word and can build the word it derives from it.
  */
 public class AffixRule implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +22,8 @@
     public static final String closeBracket = "]";
     private static final String dotString = ".";
     /**
-     * This strip value indicates that nothing needs to be chopped off
+     * This strip value indicates that nothing needs to be chopped off; as an append value it
+     * means that nothing is added
      */
     public static final String zeroMarker = "0";
     private String flag;
@@ -37,10 +40,16 @@
     private String condition;
     private boolean regexCondition;
     private String conditionPattern;
+    /**
+     * Compiled form of the condition, anchored to the end of the word. Built on first use,
+     * cleared whenever the condition changes and never serialized.
+     */
+    private transient Pattern compiledCondition;
 
     /**
      * Leaves strip, append and condition null. The setters never recompute regexCondition or
-     * conditionPattern; only the four-argument constructor derives them.
+     * conditionPattern; only the four-argument constructor derives them. Such a rule can still be
+     * applied: a null strip or append counts as nothing and a null condition accepts every word.
      */
     public AffixRule(String flag) {
         this.flag = flag;
@@ -98,6 +107,7 @@
 
     public void setCondition(String condition) {
         this.condition = condition;
+        this.compiledCondition = null;
     }
 
     public void setConditionPattern(String conditionPattern) {
@@ -129,6 +139,88 @@
     }
 
     /**
+     * Returns true if this rule can be applied to the word: unless strip is the zero marker, the
+     * word must end with strip and be longer than it, and the end of the word must satisfy the
+     * condition. Bracket classes and dots may stand at any position of the condition.
+     */
+    public boolean appliesTo(String word) {
+        if (!stripsNothing() && (word.length() <= strip.length() || !word.endsWith(strip))) {
+            return false;
+        }
+        if (condition == null) {
+            return true;
+        }
+        return compiledCondition().matcher(word).find();
+    }
+
+    /**
+     * Returns the word formed by removing strip from the end of the word and adding append, or
+     * null when this rule does not apply to the word. A zero marker stands for nothing.
+     */
+    public String apply(String word) {
+        if (!appliesTo(word)) {
+            return null;
+        }
+        String stem = stripsNothing() ? word : word.substring(0, word.length() - strip.length());
+        if (append == null || zeroMarker.equals(append)) {
+            return stem;
+        }
+        return stem + append;
+    }
+
+    private boolean stripsNothing() {
+        return strip == null || zeroMarker.equals(strip);
+    }
+
+    private Pattern compiledCondition() {
+        if (compiledCondition == null) {
+            compiledCondition = Pattern.compile(conditionToRegex(condition));
+        }
+        return compiledCondition;
+    }
+
+    /**
+     * Translates a condition into a regular expression anchored to the end of the word.
+     * Bracketed groups become character classes ([^...] negated), a dot matches any character
+     * and everything else is matched literally. A bracket without a closing one is literal.
+     */
+    static String conditionToRegex(String condition) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < condition.length()) {
+            int close = condition.indexOf(closeBracket, i + 1);
+            if (condition.startsWith(openBracket, i) && close > i) {
+                boolean negated = condition.startsWith(negatedClassStart, i);
+                int from = i + (negated ? negatedClassStart.length() : openBracket.length());
+                if (from >= close) {
+                    regex.append(negated ? dotString : "(?!)");
+                } else {
+                    regex.append(negated ? negatedClassStart : openBracket);
+                    for (int j = from; j < close; j++) {
+                        regex.append(escapeInClass(condition.charAt(j)));
+                    }
+                    regex.append(closeBracket);
+                }
+                i = close + closeBracket.length();
+            } else if (condition.startsWith(dotString, i)) {
+                regex.append(dotString);
+                i++;
+            } else {
+                regex.append(Pattern.quote(String.valueOf(condition.charAt(i))));
+                i++;
+            }
+        }
+        return regex.append("$").toString();
+    }
+
+    private static String escapeInClass(char c) {
+        if ("\\^-[]&".indexOf(c) >= 0) {
+            return "\\" + c;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
      * If either flag or condition are different, it is a different rule.
      * However, the word itself doesn't matter to the comparison.
      */
